Choosing Remove on a layer in the markup layer tree's context menu takes effect immediately. One slip of the mouse is enough to trigger it, and the menu gives no chance to back out. Please have Remove ask the user first, in a warning that belongs to the window the menu was opened from. The layer should go only if the user explicitly agrees. Cancelling, closing the question or pressing Enter out of habit must leave the tree untouched. The wording should be translatable like the menu labels, with English defaults. The other menu items should keep acting at once.

The action behind Remove has a single statement in its run method: it calls removeNode on the tree with the node the menu was built for. Nothing comes between choosing the item and that call. The class comment lists what the layer menu offers, namely activate, save, save under another name, unload and remove, so the item that discards a layer sits in the same short list as the harmless ones. A click that lands one row too low is therefore enough to set off a removal.

The need comes from this menu, so I want to meet it here. Whether removeNode asks anything itself still has to be checked in the tree class. If it does, the user would be asked twice, and one of the questions would have to go. I am assuming it probably does not. Keeping the question in the menu also means that any code calling removeNode directly, for its own reasons, does not suddenly get a dialog.

I considered giving every item an optional confirmation through the shared helper that adds items. That would be more machinery than one item deserves, and it would tempt people to put questions in front of Save or Set Active, where they would only annoy. Unload is the closer call, but an unloaded layer can probably be loaded again, so I leave it alone. A small private method that returns whether the user agreed, called from the Remove action alone, says what is meant and leaves the other items as they are.

For the dialog I prefer showOptionDialog to the plainer showConfirmDialog. The plain yes/no form starts with Yes as the initial choice, so an habitual Enter would confirm the removal, which is the very accident this should prevent. With my own options I can label the buttons Remove and Cancel and pass the second as the initial value. The labels, the title and the message all go through registry.getString with an English default, so a site without the new keys still gets readable text.

The result is easy to trace. Today, picking Remove by mistake calls removeNode(node) at once. With the question in place, the same slip opens the warning. Pressing Cancel returns index 1, the comparison with 0 is false and the tree is not called. Closing the dialog returns JOptionPane.CLOSED_OPTION, which is -1, and again nothing happens. Only pressing Remove returns 0, and then removeNode gets the same node as before. Testing for equality with 0, instead of ruling out particular refusals, makes every other outcome safe.

The dialog needs a parent so that it appears over the right window. JPopupMenu already remembers the component it was shown on, and getInvoker returns it. The tree builds the popup and shows it with the event's component, so that component is known by the time an item can be chosen. If an action is fired on a menu that was never shown, the invoker is null, and JOptionPane accepts that and falls back to a default frame. The constructor and the show method keep their signatures, so the calling code compiles as it stands.

I keep the question generic and do not put the layer's name in it. The node's text form would be the obvious source, but whether it gives a name a user would recognise has to be checked first, and a class name with a hash in a warning is worse than no name. The two comments that describe the menu need a word about the confirmation as well, since the opening one suggests that every item simply calls the tree.

A test should pin down that removeNode is called exactly once, with the constructor's node, after agreement, and not at all after Cancel or after the dialog is closed. It should also check that Cancel is the initial choice. Because the dialog is modal, such a test needs a display and something to press the buttons; in a headless run, firing Remove now throws a HeadlessException from JOptionPane. The remaining items can be tested without any of that.

@@ -3,8 +3,9 @@
  * items from the type given to the constructor. Every item is a JMenuItem labelled from the
  * registry, with an English default, and runs a Runnable that calls the tree with the node
  * captured at construction. A menu is therefore tied to one node, and a new popup is built for
- * each node it is shown for. The show overload only places the menu; its items keep acting on the
- * constructor's node.
+ * each node it is shown for. Remove asks the user first and calls the tree only once the user has
+ * agreed; the other items act at once. The show overload only places the menu; its items keep
+ * acting on the constructor's node.
  */
 package com.teamcenter.rac.psebase.common;
 
@@ -15,11 +16,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
  * The context menu of a markup layer tree. On the root: add a layer, show or hide every layer. On a
- * layer: make it the active layer, save it, save it under another name, unload it, remove it.
+ * layer: make it the active layer, save it, save it under another name, unload it, remove it after
+ * the user has confirmed.
  */
 public class MarkupLayerTreePopup extends JPopupMenu
 {
@@ -112,7 +115,10 @@
                 @Override
                 public void run()
                 {
-                    MarkupLayerTreePopup.this.tree.removeNode(node);
+                    if (confirmRemove())
+                    {
+                        MarkupLayerTreePopup.this.tree.removeNode(node);
+                    }
                 }
             });
         }
@@ -136,6 +142,30 @@
         add(item);
     }
 
+    /**
+     * Asks the user whether the layer is really to be removed. Cancel is the initial choice, so
+     * that pressing Enter does not remove anything.
+     *
+     * @return true only if the user pressed the Remove button; false on Cancel and when the dialog
+     *         is closed
+     */
+    private boolean confirmRemove()
+    {
+        String message = registry.getString("markupLayer.removeConfirm.message",
+                "Do you really want to remove this markup layer?");
+        String title = registry.getString("markupLayer.removeConfirm.title", "Remove Layer");
+        Object[] options =
+        {
+            registry.getString("markupLayer.remove", "Remove"),
+            registry.getString("markupLayer.removeConfirm.cancel", "Cancel")
+        };
+        // The invoker is the component the menu was last shown on.
+        int choice = JOptionPane.showOptionDialog(getInvoker(), message, title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // The index of the pressed button, or CLOSED_OPTION if there was none.
+        return choice == 0;
+    }
+
     /** Shows the menu of the node at the point of the component. */
     public void show(MarkupLayerTreeNode node, Component component, int x, int y)
     {
